The batch download tests repeat the same steps in each case: a zero result check followed by byte comparisons, and a second batch that serves new bytes, downloads again and checks the rewrite. The server handler also repeats its header-only reply. The second batches check only the bytes, because the progress and finish counters keep running across batches and cannot say anything about one batch alone. The failed-batch test only checks the length of the good file. The success and rewrite checks should live in one place and apply to every batch, with counters that describe the current batch only.

Each test in this class follows the same pattern. It serves some bytes under a URL path, builds tasks with task, calls download, and then reads the results. The success checks are repeated by hand in every case: assertEquals(0, ReportData.getInstance().result), then one assertArrayEquals per file with a local copy of the served bytes. The rewrite check is repeated too. It appears in the first test for '/b.txt' and in the failed-batch test for '/ok.bin', and both times it is the same four lines: serve the path with a new size, download the task alone, check result 0, compare the file against the new bytes.

This repetition is more than a matter of style, because it has already let the checks drift apart. The first batch of the first test checks progress and the finished paths. The second batches check neither, and the one-byte test checks neither. The failed-batch test checks the good file only by length, assertEquals(10, read(ok).length), while every other test compares the full bytes.

The reason the second batches leave progress alone is the counters themselves. progressBytes and finished are fields filled by a static listener, and nothing resets them between two downloads in the same test. After the rewrite of '/b.txt', progressBytes would hold the first batch plus the second. Any check on it would need an arithmetic offset that nobody wants to maintain. Likewise, finished already contains the rewritten path from the first batch, so it cannot show whether the second batch finished.

I plan to fix the counters first, in download. Before it hands the tasks to TaskManager, it sets progressBytes to 0 and clears finished under the same lock the listener uses. After that, every check on the counters describes the batch that was just started. The first test is not affected by this. Its first download starts from zero either way, so the existing assertEquals(big.length + small.length, progressBytes.get()) still sees the same value. The field comment needs to say that the counters are cleared per batch, so the comment matches the code.

For the byte comparisons, the obvious helper would take the expected array and the task. But that is exactly what each test already writes inline, so the duplication would only move. The files map already holds the last bytes served for every URL path, and serve replaces them when a path is served again. So I would rather have a check that asks the map directly. The missing piece is the link from a task to its URL path: the tests only ever call getFilePath on TaskParams. So task records each output path against its URL path in a small map. That map lets one helper compare every task's file against files.get(urlPaths.get(filePath)). It also lets the rewrite helper serve new bytes under the right path without the caller repeating the path string. A missing path has no entry in files. The comparison would then be against null and would fail, which is the right result for a task that is supposed to have succeeded.

Deriving the URL path back from the output path by cutting off the root and 'out' prefix would also work. But it would make the checks depend on how task lays out the output tree. Recording the path at the point where the task is built keeps that layout decision in one place.

From these pieces I build three helpers. The first checks that each given task's file holds exactly its last served bytes. The second adds the batch result 0 and the presence of each path in finished. The third serves a new size under a task's path, downloads that task alone, requires the batch to succeed, and requires progressBytes to equal exactly the new size. The last condition is the sharpening the second batches lacked. In the failed-batch test, the comment says the stopped writer from the failed batch takes none of the next batch's parts. A stray writer that consumed a part would show up there as wrong bytes. A part that was counted twice or missed would now also show up as progress other than 2 * DownloadWorker.PART_SIZE.

Take the first test as an example. Today, after download(second) with 60 bytes, progressBytes is 3 * PART_SIZE + 1234 + 100 + 60, and nothing looks at it. With the reset, it is 60 when checked, and the rewrite helper asserts exactly that. It also asserts result 0, that the 60-byte file matches the new array (which checks that the file is shorter than the earlier 100 bytes, so no stale tail remains), and that second's path is in finished for this batch. The one-byte test goes from checking result and bytes to also checking that progress is 1 and that the path is reported finished.

In the failed-batch test, the good file check becomes a full comparison of the 10 bytes, instead of a length check, through the same helper. Every existing assertion about the failure remains: result 1, code 0 for ok and 404 for missing in ResultRecorder, two 404 counts, and missing's path recorded once. None of these checks is loosened. The explicit progress and total size checks of the first batch in the first test remain as well, because they compare against the sum over both files, which a helper for one task does not express.

The handler has a smaller case of the same problem. The unknown-path branch and the HEAD branch each call sendResponseHeaders with length -1 and then close the exchange. A small static method that answers a status with headers only and closes the exchange replaces both. The HEAD branch still sets Content-Length by hand before calling it, so the order of headers and status is unchanged. The comment about the -1 length moves to the helper, and the HEAD comment is reworded so it no longer refers to a literal that is no longer there. The anonymous HttpHandler can call a private static method of the enclosing class, so no new visibility is needed.

Some details need care. The rewrite helper keeps taking the existing TaskParams instance instead of building a new one. That way the test still passes the same object into the second batch, as it does now, in case the task carries state between runs. serve still returns the array, because the first test uses big.length and small.length for the progress sums. assertEquals on an int size against a long counter widens the same way the existing sum comparison already does.

The finished list is cleared in download under synchronized (finished), matching the listener. If a late callback from a stopped writer of an earlier batch arrived after the reset, it would add bytes to the new count. The exact progress check would then catch it, which is the kind of leak the failed-batch comment says must not happen.

After this change, each test reads as what it exercises. Serve, build tasks, download, then one call that states success for the batch, or the explicit failure checks. A second batch becomes a single call whose name says that the file is rewritten. The file's header comment about reusing a path across batches stays true. The rewrite checks now also cover progress and the finish report for the batch, not only the bytes.

@@ -53,8 +53,13 @@
   private final Map<String, byte[]> files = new HashMap<>();
   private HttpServer server;
   /**
+   * The URL path of each task built by task, keyed by its output path, so a check can find the
+   * bytes last served for a task and a later batch can serve new bytes under the same path.
+   */
+  private final Map<String, String> urlPaths = new HashMap<>();
+  /**
    * Kept atomic, with finished guarded by its own lock, so listener calls from any thread add up
-   * correctly.
+   * correctly. Both are cleared by download, so they describe the latest batch alone.
    */
   private final AtomicLong progressBytes = new AtomicLong();
   private final ArrayList<String> finished = new ArrayList<>();
@@ -71,17 +76,15 @@
         // length -1, which means no body.
         byte[] body = files.get(exchange.getRequestURI().getPath());
         if (body == null) {
-          exchange.sendResponseHeaders(404, -1);
-          exchange.close();
+          sendNoBody(exchange, 404);
           return;
         }
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
         if ("HEAD".equals(exchange.getRequestMethod())) {
-          // A HEAD reply sends no body (-1), so its Content-Length header is set here by hand to
-          // the full size.
+          // A HEAD reply sends no body, so its Content-Length header is set here by hand to the
+          // full size.
           exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-          exchange.sendResponseHeaders(200, -1);
-          exchange.close();
+          sendNoBody(exchange, 200);
           return;
         }
         int status = 200;
@@ -123,6 +126,12 @@
     server.stop(0);
   }
 
+  /** Answers the status with length -1, which sends headers only, and closes the exchange. */
+  private static void sendNoBody(HttpExchange exchange, int status) throws IOException {
+    exchange.sendResponseHeaders(status, -1);
+    exchange.close();
+  }
+
   private byte[] serve(String path, int size) {
     byte[] body = new byte[size];
     // Seeding with the size makes the content repeatable: the same size always gives the same
@@ -134,20 +143,53 @@
 
   /**
    * The output mirrors the URL path under the root, so '/a/big.bin' is written to out/a/big.bin,
-   * one directory deeper than '/b.txt'.
+   * one directory deeper than '/b.txt'. The URL path is kept under the output path for the checks.
    */
   private TaskParams task(String path) {
-    return new TaskParams("http://127.0.0.1:" + server.getAddress().getPort() + path,
-        new File(folder.getRoot(), "out" + path).getPath());
-  }
-
+    String filePath = new File(folder.getRoot(), "out" + path).getPath();
+    urlPaths.put(filePath, path);
+    return new TaskParams("http://127.0.0.1:" + server.getAddress().getPort() + path, filePath);
+  }
+
+  /** Clears the counters first, so every check on them speaks of this batch alone. */
   private void download(TaskParams... tasks) {
+    progressBytes.set(0);
+    synchronized (finished) {
+      finished.clear();
+    }
     TaskManager.getInstance().setTasks(new ArrayList<>(Arrays.asList(tasks)));
     DownloadAllProxy.getInstance().start();
   }
 
   private static byte[] read(TaskParams task) throws IOException {
     return Files.readAllBytes(new File(task.getFilePath()).toPath());
+  }
+
+  /** Checks that each task's file holds exactly the bytes served last for its path. */
+  private void assertWritten(TaskParams... tasks) throws IOException {
+    for (TaskParams task : tasks) {
+      assertArrayEquals(files.get(urlPaths.get(task.getFilePath())), read(task));
+    }
+  }
+
+  /** Checks the batch result is 0, each file is written whole and each path is reported finished. */
+  private void assertBatchSucceeded(TaskParams... tasks) throws IOException {
+    assertEquals(0, ReportData.getInstance().result);
+    assertWritten(tasks);
+    for (TaskParams task : tasks) {
+      assertTrue(finished.contains(task.getFilePath()));
+    }
+  }
+
+  /**
+   * Serves new bytes of the given size under the task's path and downloads it alone again; the new
+   * batch must rewrite the file whole, with progress adding up to exactly the new size.
+   */
+  private void redownload(TaskParams task, int size) throws IOException {
+    serve(urlPaths.get(task.getFilePath()), size);
+    download(task);
+    assertBatchSucceeded(task);
+    assertEquals(size, progressBytes.get());
   }
 
   @Test
@@ -160,20 +202,14 @@
     TaskParams second = task("/b.txt");
     download(first, second);
 
-    assertEquals(0, ReportData.getInstance().result);
+    assertBatchSucceeded(first, second);
     assertEquals(2, (int) ReportData.getInstance().countMap.get(ReportKeys.SUCCESS_COUNT));
-    assertArrayEquals(big, read(first));
-    assertArrayEquals(small, read(second));
     // Progress adds up to exactly the bytes of both files, so no part is counted twice or missed.
     assertEquals(big.length + small.length, progressBytes.get());
     assertEquals(big.length + small.length, ProgressReporter.getInstance().getTotalSize());
-    assertTrue(finished.contains(first.getFilePath()) && finished.contains(second.getFilePath()));
 
     // the next batch gets a writer of its own and rewrites the file whole
-    byte[] changed = serve("/b.txt", 60);
-    download(second);
-    assertEquals(0, ReportData.getInstance().result);
-    assertArrayEquals(changed, read(second));
+    redownload(second, 60);
   }
 
   @Test
@@ -191,23 +227,20 @@
     assertEquals(404, (int) ResultRecorder.getInstance().results.get(missing.getFilePath()));
     assertEquals(2, (int) ReportData.getInstance().failCodeCounts.get("404"));
     assertEquals(Arrays.asList(missing.getFilePath()), ReportData.getInstance().failCodePaths.get("404"));
-    assertEquals(10, read(ok).length);
+    assertWritten(ok);
 
     // the writer of the failed batch, which still holds the file open, is stopped and takes none
     // of the next batch's parts
-    byte[] changed = serve("/ok.bin", 2 * DownloadWorker.PART_SIZE);
-    download(ok);
-    assertEquals(0, ReportData.getInstance().result);
-    assertArrayEquals(changed, read(ok));
+    redownload(ok, 2 * DownloadWorker.PART_SIZE);
   }
 
   @Test
   public void oneByteFileIsWritten() throws IOException {
     // A one-byte file, the smallest range a part can have.
-    byte[] one = serve("/one.bin", 1);
+    serve("/one.bin", 1);
     TaskParams task = task("/one.bin");
     download(task);
-    assertEquals(0, ReportData.getInstance().result);
-    assertArrayEquals(one, read(task));
+    assertBatchSucceeded(task);
+    assertEquals(1, progressBytes.get());
   }
 }
